The import preview lists every profile in the file, but the user cannot leave any of them out, so importing is all or nothing. The preview should let the user tap rows to exclude or re-include profiles, show excluded rows clearly, and report which profiles remain chosen.

Right now the adapter only displays. The typed onBindViewHolder fills the icon, name and "N app(s)" text for each profile and does nothing else. There is no click handling and no state beyond the list itself, which is stored as given. The import code builds the adapter straight from its full profiles list, so the preview cannot feed any choice back to it. The adapter already owns the rows, so it is the natural place to hold this choice.

I will track exclusions, not selections, as a set of positions that starts empty. That keeps the default the same as today, with every profile included, and the set stays empty unless the user acts. I considered keying the set by WorkspaceProfile, but two profiles that compare equal would then toggle together. Positions avoid that. A read method, getSelectedProfiles, walks the list in order and returns a new list of the profiles whose positions are not excluded. The caller gets the original order, and the adapter's own list is never modified. The import side will probably need a later follow-up so it asks for this list instead of using its own.

In bind, the row's itemView gets a dimmed alpha of 0.4 when excluded and 1 otherwise. A click listener toggles the position and calls notifyItemChanged so only that row rebinds. The listener reads vh.getAdapterPosition() at click time rather than capturing the bound position, because that value can go stale. It returns early on NO_POSITION, which happens during removal animations. The toggle relies on Set.remove returning false when the position was absent, and adds it in that case. One limitation: if the caller changes the list, stored positions are not remapped. This matches the existing rule that list changes are the caller's responsibility. This needs three new java.util imports.

A test should check the following. Take three profiles. With no taps, getSelectedProfiles returns all three and every row has alpha 1. After tapping row 1, the excluded set is {1}, row 1 shows alpha 0.4, and the result is profiles 0 and 2 in that order. Tapping row 1 again restores all three.

@@ -13,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -22,6 +25,18 @@
 final class ImportPreviewAdapter extends RecyclerView.Adapter {
 
    private final List<WorkspaceProfile> profiles;
+   // Positions the user has tapped to leave out of the import; every row starts included.
+   private final Set<Integer> excluded = new HashSet<>();
+
+   public List<WorkspaceProfile> getSelectedProfiles() {
+      List<WorkspaceProfile> selected = new ArrayList<>();
+      for (int i = 0; i < this.profiles.size(); i++) {
+         if (!this.excluded.contains(i)) {
+            selected.add(this.profiles.get(i));
+         }
+      }
+      return selected;
+   }
 
    public ImportPreviewAdapter(List<WorkspaceProfile> profiles) {
       // getClass() throws NullPointerException on a null list, failing at construction instead of
@@ -44,6 +59,18 @@
       int count = profile.getAppConfigs().size();
       // Plural except for exactly one: 0 gives "0 apps", 1 gives "1 app", 3 gives "3 apps".
       vh.getTvApps().setText(count + " app" + (count != 1 ? "s" : ""));
+      // Rows left out of the import are dimmed; tapping a row toggles it in or out.
+      vh.itemView.setAlpha(this.excluded.contains(position) ? 0.4f : 1f);
+      vh.itemView.setOnClickListener(v -> {
+         int pos = vh.getAdapterPosition();
+         if (pos == RecyclerView.NO_POSITION) {
+            return;
+         }
+         if (!this.excluded.remove(pos)) {
+            this.excluded.add(pos);
+         }
+         this.notifyItemChanged(pos);
+      });
    }
 
    @Override
